The once-per-install channel report builds its preference flag key by repeating the same string concatenation in two places: once to read the flag and once to write it. The preference file name also sits inline as a bare literal. If someone later edits one of the two key expressions and not the other, the check stops matching the stored flag. The channel event would then be sent on every start.

The key and file name should each be defined in exactly one place. The stored names and behaviour must stay exactly as they are today.

Today reportChannelOnce opens the preferences named "mta_analyze_service" and reads a boolean under "is_event_apk_channel" + getType(). If that flag is false, it calls trackEvent for the "channel" event. Afterwards it writes true under "is_event_apk_channel" + getType(), built a second time. The read and the write only agree because two separate expressions happen to be typed identically. That is fragile: the whole once-per-install guarantee rests on those two strings staying in sync. The preference file name is a third loose literal in the same method.

I want the prefix and the file name as private constants at the top of the class. A small private method, channelReportedKey, will build the full key. reportChannelOnce computes the key once into a local and uses that local for both the read and the write. I also rename the local preferences variable from mta_analyze_service to prefs. The old name just echoed the file name, which is now a constant, and the shorter name reads better.

The comment explaining that the key includes getType() moves onto the helper, because that is where the concatenation now lives. Its example still holds: a type of 20 gives is_event_apk_channel20. The comment about storing the flag only after trackEvent returns stays next to the write and remains true.

I considered merely hoisting the key into a local variable. That would remove the duplicated expression. But the prefix and the file name are persisted names, so they deserve named constants that make clear they must not change. A helper also gives any later code that needs to inspect or clear the flag a single source for the key, instead of a third copy of the concatenation.

The values must not change at all. Existing installs already store the flag under this key in this file. A different spelling would make every device report the channel event again. With a type of 20, the present lines read and write is_event_apk_channel20 in mta_analyze_service. The new lines read and write the same key in the same file. An install whose flag is already true still returns early, and a fresh install still sends the event once and then stores true.

One small difference is that getType() is now called once per reportChannelOnce instead of twice. That only matters if getType() could return different values between the two calls, which it probably cannot. A test should check that after the first start the flag is stored under the prefix plus the type value. It should also check that a second start with the flag present does not track the channel event again.

@@ -26,6 +26,9 @@
 
 public class MtaAnalyticsService extends BaseAnalyzer {
     // tencent MTA
+    private static final String PREFS_NAME = "mta_analyze_service";
+    private static final String CHANNEL_REPORTED_KEY_PREFIX = "is_event_apk_channel";
+
     private Context appContext;
 
     public void start(Application application, String apkChannel) {
@@ -70,17 +73,21 @@
     }
 
     private void reportChannelOnce(String apkChannel, String analyzeChannel) {
-        SharedPreferences mta_analyze_service = appContext.getSharedPreferences("mta_analyze_service", Context.MODE_PRIVATE);
-        // The key includes getType(), so each type value keeps its own flag. For example, a type
-        // of 20 gives the key is_event_apk_channel20.
-        boolean isReported = mta_analyze_service.getBoolean("is_event_apk_channel" + getType(), false);
-        if (isReported) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String reportedKey = channelReportedKey();
+        if (prefs.getBoolean(reportedKey, false)) {
             return;
         }
         trackEvent("channel", new String[]{"apkChannel", apkChannel}, new String[]{"analyzeChannel", analyzeChannel});
         // The flag is stored only after trackEvent returns, so if trackEvent throws, the event is
         // tried again on the next start. apply writes to disk asynchronously.
-        mta_analyze_service.edit().putBoolean("is_event_apk_channel" + getType(), true).apply();
+        prefs.edit().putBoolean(reportedKey, true).apply();
+    }
+
+    // The key includes getType(), so each type value keeps its own flag. For example, a type
+    // of 20 gives the key is_event_apk_channel20.
+    private String channelReportedKey() {
+        return CHANNEL_REPORTED_KEY_PREFIX + getType();
     }
 
     /**
